On the retire order detail screen, whether the take-vehicle choice can be edited is decided only when the order loads. If the screen stays open past the order's end time, the choice still looks editable and a change is still sent to the server.

The choice should close by itself at the end time while the screen is open, without a reload, and stay closed until the order is loaded again. A change attempted while the choice is closed should send no request and show a short message instead. An order without an end time counts as closed.

The take-vehicle choice has a cut-off, and the present code checks it once. While the loaded detail is being read, isEditTakeVehicle gets true when FIsReceived is "0", FLoadPig is "0", and the service time formatted as HH:mm:ss sorts before ftakeVehicleEndTime. That is a correct answer for that instant, but the end time itself is not kept, so nothing later can ask the question again from what these lines leave behind.

The other half of the gap is updateIsTakeVehicle. It goes straight into launchOnlyresult and builds the request map, with no look at whether the choice is still open. The flag can therefore be stale on the screen, and the stale flag is also the only thing on the client side that stands between a late tap and a request.

Take an order with FIsReceived "0", FLoadPig "0" and an end time of "11:00:00", loaded at 10:05:00. Today the comparison is negative, so isEditTakeVehicle becomes true. At 11:20:00 it is still true, and a change at that moment goes to the server. With the new behaviour the load also yields true, but a callback is set for 55 minutes later, which is 3,300,000 milliseconds. At 11:00:00 the two strings are equal, the comparison gives 0 rather than a negative number, and the choice closes. A tap at 11:20:00 shows the message and sends nothing.

I want one place that answers whether the choice is open, used by the load, by the timer and by the update call. The load keeps the end time when the order is neither received nor loaded, and keeps null otherwise. The shared check then only has to compare the clock with the stored value. It keeps the existing string comparison and the same clock source, so an order loaded before its cut-off gets the same answer as now, and one loaded at or after it is closed as now.

For closing on time I choose a main-thread Handler with a single delayed callback. Checking only inside updateIsTakeVehicle would stop the late request, but the control would go on looking editable until someone touches it. Polling every few seconds would work too, but it wakes up for nothing when the exact moment is known. The callback does not blindly write false: it runs the full check again, so if the service clock says there is still time left, it simply schedules itself once more. A floor of one second on the delay keeps that from turning into a tight loop.

The check inside updateIsTakeVehicle is still needed next to the timer. Delayed callbacks on a Handler run on uptime, which stands still in deep sleep, so a device that wakes after the cut-off may run the callback late. Re-checking at the moment of the change covers that window, and it also covers a confirmation that was already on screen when the choice closed. I refuse whenever the choice is closed, not only when time has run out, because a received or loaded order already reports itself as not editable. The message is worded so that it fits all of those cases.

Closing has to stick. The comparison knows only the time of day, so after midnight "00:01:00" sorts before "11:00:00" and a later check would open the choice again. Dropping the stored end time as soon as the check fails prevents this until the next load. One limit remains: if the device sleeps right through the cut-off and wakes early the next morning, the first check can still find the choice open, as a fresh load at that hour does today. Fixing that needs a date for the cut-off, and the value compared here carries only a time.

The end time format needs some care. The delay comes from joining today's date to the end time and parsing it. If the text does not parse, stringToDate probably gives null, and then no callback is set; the string comparison still decides at load and at each change, so such an order loses only the automatic closing. A missing end time now counts as closed, where the present direct compareTo would probably fail on a null.

The callback holds the view model, so it must not outlive it. I remove it in onCleared, and every run of the check removes any pending callback before it sets a new one, so repeated loads do not pile them up. The check writes isEditTakeVehicle through value, as the load already does, which requires the main thread; changes probably come from a tap, so that should hold.

A test should control the service clock and the main looper. It should pin that 10:59:59 is open and 11:00:00 is closed, that advancing past the end flips the flag without another load, that a change after closing shows the message and sends no request, and that the choice stays closed past midnight. A change made while the choice is open must still send its request with the same keys.

@@ -5,11 +5,14 @@
  * streams from the first child item of the first returned group. The stored server-time pair lets
  * isInOrderAddressTime estimate the current server time later without another request. Upload,
  * loading confirmation, address change and take-vehicle updates send requests keyed by packageId
- * or pLanSaleNo, and report through toast events, isRefreshOrderPage or isTakeVehicle.
+ * or pLanSaleNo, and report through toast events, isRefreshOrderPage or isTakeVehicle. The
+ * take-vehicle choice closes by itself at its end time, and later updates are refused.
  */
 package com.solmetix.retire.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
@@ -85,6 +88,14 @@
         MediatorLiveData<Boolean>().apply { value = false }
     }
 
+    /**
+     * End time of the take-vehicle choice while it is open for the loaded order, otherwise null.
+     * The delayed task checks the choice again when that time arrives.
+     */
+    private var takeVehicleEndTime: String? = null
+    private val takeVehicleHandler = Handler(Looper.getMainLooper())
+    private val takeVehicleEndTask = Runnable { refreshTakeVehicleEdit() }
+
     val isTakeVehicle: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply { value = false }
     }
@@ -156,14 +167,10 @@
                         this@RetireOrderDetailViewModel.isTakeVehicle.value =
                             bean.fisTakeVehicle == "1"
                         // Editable only when the order is neither received nor loaded and the
-                        // service time is before the end time. The check compares strings, so
-                        // "10:05:00" against "11:00:00" gives a negative result and allows
-                        // editing; this works only when ftakeVehicleEndTime uses the same
-                        // zero-padded HH:mm:ss form.
-                        this@RetireOrderDetailViewModel.isEditTakeVehicle.value =
-                            bean.FIsReceived == "0" && bean.FLoadPig == "0" && com.blankj.utilcode.util.TimeUtils.millis2String(
-                                TimeUtils.getTimeByService(), "HH:mm:ss"
-                            ).compareTo(bean.ftakeVehicleEndTime) < 0
+                        // service time is before the end time.
+                        takeVehicleEndTime =
+                            if (bean.FIsReceived == "0" && bean.FLoadPig == "0") bean.ftakeVehicleEndTime else null
+                        refreshTakeVehicleEdit()
                         //新增客户信息
                         this@RetireOrderDetailViewModel.orderCustomer.postValue(
                             OrderCustomerBean(
@@ -570,7 +577,44 @@
         return result.trim()
     }
 
+    /**
+     * Updates isEditTakeVehicle from the service time and returns the result. While the choice is
+     * open, the next check is scheduled for the end time; once closed, it stays closed until the
+     * detail is loaded again.
+     */
+    private fun refreshTakeVehicleEdit(): Boolean {
+        takeVehicleHandler.removeCallbacks(takeVehicleEndTask)
+        val now = TimeUtils.getTimeByService()
+        val endTime = takeVehicleEndTime
+        // Compares strings, so the end time must use the same zero-padded HH:mm:ss form.
+        val isOpen = endTime != null && com.blankj.utilcode.util.TimeUtils.millis2String(
+            now, "HH:mm:ss"
+        ).compareTo(endTime) < 0
+        isEditTakeVehicle.value = isOpen
+        if (isOpen) {
+            val endDate = TimeFormatUtil.stringToDate(
+                "${TimeFormatUtil.getSecondYMDTimeString(now)} $endTime", "yyyy-MM-dd HH:mm:ss"
+            )
+            endDate?.let {
+                takeVehicleHandler.postDelayed(takeVehicleEndTask, maxOf(it.time - now, 1000L))
+            }
+        } else {
+            takeVehicleEndTime = null
+        }
+        return isOpen
+    }
+
+    override fun onCleared() {
+        takeVehicleHandler.removeCallbacks(takeVehicleEndTask)
+        super.onCleared()
+    }
+
     fun updateIsTakeVehicle(packageId: String?, planSaleNo: String?, z: Boolean) {
+        // The delayed task can run late after device sleep, so the end time is checked again here.
+        if (!refreshTakeVehicleEdit()) {
+            defUI.toastEvent.postValue("当前订单不可修改")
+            return
+        }
         launchOnlyresult({
             val map = HashMap<String, String?>()
             // A non-blank packageId takes precedence, and planSaleNo is sent only when packageId
